When the privacy policy card is bound against a layout that does not match what it expects, the failures are hard to read. A child whose type is wrong, or a root that is not a card, fails with a bare class-cast error that names no view ID. An ID that cannot be resolved to a name hides the real problem behind a resource lookup failure. Inflating with attach set but no parent fails with an anonymous null pointer. Each of these should fail with a message that says which view or argument is wrong and what was expected.

The binding's `bind` looks up three children by ID inside a labelled block. If a lookup returns null it breaks out, resolves the ID to a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. That path is clear. The other ways the same layout can be wrong are not.

`ViewBindings.findChildViewById` is generic, and each result is assigned straight into a `TextView` or `PrivacyOptionItemsView` local. So the cast happens at the assignment. If `data_handling_statement` is, say, a `LinearLayout` in some layout variant, the error is a runtime `ClassCastException` about `LinearLayout` and `TextView`. It does not say which ID was involved. With two `TextView` lookups next to each other, the stack trace line is the only clue.

The root works the same way: `(CardView) rootView` is cast blindly in the constructor call. The name resolution in the missing-view path also has a weakness. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the ID has no name. In that case the real "missing view" message is replaced by an unrelated resource error.

In `inflate`, the comment already says that `parent` must be non-null when `attachToParent` is true. Nothing enforces it, and `parent.addView(root)` simply throws a `NullPointerException` with no message. The one known caller passes `this` with attach set to true, so it is unaffected. A future caller that passes null would get a clearer failure. I want the check before inflating, so no work is wasted, and I want an `IllegalArgumentException` that names the argument. That exception type changes for this already-invalid call, which is the point. I will update the comment to say that the call throws instead of merely requiring a non-null parent.

For the children, I fetch each one as a plain `View` and keep the existing null check and `break missingId` as they are. Right after each null check, a small helper verifies the expected class and throws a `ClassCastException` naming the ID, the actual class and the expected class. I keep `ClassCastException` deliberately. It is what callers get today for a wrong type, so anyone catching it still does, and only the message improves. The check sits exactly where the implicit cast sat, so the order of failures stays the same. A wrong-typed `data_handling_request` still fails before `data_handling_statement` is even looked up.

The root check goes at the end, just before construction, where the cast happens today. That way a layout with both a missing child and a wrong root still reports the missing child first, as now. Its message names the actual root class and `CardView`. The constructor call then casts the locals explicitly, and those casts are now guaranteed to succeed.

I considered wrapping the whole of `bind` in a try/catch that translates `ClassCastException` after the fact. I rejected it. The catch would not know which lookup failed unless it also tracked `id`, and it would swallow a cast failure from any unrelated place. Checking next to each lookup is precise and cheap.

For naming IDs I add one helper that calls `getResourceName` and falls back to the hexadecimal ID on `Resources.NotFoundException`. Both the type-mismatch message and the existing missing-view message use it, so the missing-view text stays the same whenever the name resolves. This needs the `android.content.res.Resources` import.

Take a layout where `data_handling_statement` is a `LinearLayout`. Today `bind` throws a `ClassCastException` whose message only mentions the two classes. With the new lines the message reads "View with ID: <package>:id/data_handling_statement is a android.widget.LinearLayout, expected android.widget.TextView". Now take a layout missing `registration_privacy_option_items_view`. Today and afterwards the text is "Missing required view with ID: <package>:id/registration_privacy_option_items_view". The only difference is that an unresolvable ID would now appear as "0x" plus its hex value instead of crashing the lookup of the name.

Tests should pin down four cases. A wrong-typed child yields `ClassCastException` with its ID and both class names. A non-`CardView` root with all children present yields `ClassCastException` naming the root's class. `inflate` with a null parent and attach true throws `IllegalArgumentException` before anything is inflated. The missing-view message stays byte-for-byte the same for a named ID. The normal path must still expose the same `optionItemsView` and root, which `RegistrationPolicyView` relies on for `getPrivacyDecisions` and `setPrivacyOptions`.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +50,11 @@
   public static PrivacyPolicyBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
     // With attach set to false the returned root stays the card; when attachToParent is true,
-    // parent must be non-null for the addView below.
+    // a null parent is rejected before inflating since addView below needs it.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "parent must not be null when attachToParent is true");
+    }
     final View root = inflater.inflate(R.layout.registration_privacy_policy_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,27 +70,56 @@
       // The data handling texts are required although no field exposes them, so a layout without
       // data_handling_request fails here first.
       id = R.id.data_handling_request;
-      final TextView dataHandlingRequest = ViewBindings.findChildViewById(rootView, id);
+      final View dataHandlingRequest = ViewBindings.findChildViewById(rootView, id);
       if (dataHandlingRequest == null) {
         break missingId;
       }
+      requireType(rootView, id, dataHandlingRequest, TextView.class);
 
       id = R.id.data_handling_statement;
-      final TextView dataHandlingStatement = ViewBindings.findChildViewById(rootView, id);
+      final View dataHandlingStatement = ViewBindings.findChildViewById(rootView, id);
       if (dataHandlingStatement == null) {
         break missingId;
       }
+      requireType(rootView, id, dataHandlingStatement, TextView.class);
 
       id = R.id.registration_privacy_option_items_view;
-      final PrivacyOptionItemsView optionItemsView = ViewBindings.findChildViewById(rootView, id);
+      final View optionItemsView = ViewBindings.findChildViewById(rootView, id);
       if (optionItemsView == null) {
         break missingId;
       }
+      requireType(rootView, id, optionItemsView, PrivacyOptionItemsView.class);
 
-      return new PrivacyPolicyBinding((CardView) rootView, dataHandlingRequest,
-          dataHandlingStatement, optionItemsView);
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + CardView.class.getName());
+      }
+      return new PrivacyPolicyBinding((CardView) rootView, (TextView) dataHandlingRequest,
+          (TextView) dataHandlingStatement, (PrivacyOptionItemsView) optionItemsView);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
+    final String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws a ClassCastException naming the view's ID, its actual class and the expected class
+   * when the found view is not of the type the binding needs.
+   */
+  private static void requireType(@NonNull final View rootView, final int id,
+      @NonNull final View view, @NonNull final Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+  }
+
+  /** Resolves the resource name of id, falling back to its hex value when it has no name. */
+  @NonNull
+  private static String describeId(@NonNull final View rootView, final int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
